PicAndTextView keeps its mixed content in private collections that start empty, and callers have no way to fill them. Let callers add text runs, each with an optional paint, and child views one after another, so the widget shows them in the order given.

The widget describes itself as flowing text runs and child views into lines, and it holds that content in `items`, with a parallel `paints` keyed by an int. Both fields are private and are created empty, and no method beside them puts anything in. A caller can still use the inherited `addView`, but that only attaches a child to the group. It leaves `items` untouched, and it cannot carry text at all.

I want two public entry points next to those fields, one for text and one for a view. Overriding `addView` so that every child joins the flow is tempting, but it would change what existing calls to it do, and text would still need its own route. For text, the paint has to be stored under the position the run is about to take, so it goes in with `items.size()` before the run itself is added. Starting from nothing, appending "Hello" with a null paint gives item 0 with a null entry in `paints`. A view appended next becomes item 1 and puts nothing in `paints`, and "km" with its own paint becomes item 2, with that paint under key 2. Today the same content has nowhere to go and `items` stays at size 0.

For views, the measuring code probably casts a child's params to margin params, so I pass existing params through `generateLayoutParams` and use the default ones when the view has none. Attaching comes before recording: if `addView` throws because the view already has a parent, `items` does not keep a view that was never attached. `addView` asks for a layout on its own, while text has to call `requestLayout`, plus `invalidate` because the new run may not change the widget's size.

Taking pieces out again is a separate matter that I leave alone. The class comment should say which calls feed the flow, since plain `addView` does not. Tests should pin the display order of a text, view, text sequence, the fallback for a null paint, and a view that arrives with plain params.

@@ -30,6 +30,8 @@
 
 /**
  * Lays out text runs and child views in flowing lines, starting a new line when the current one is full.
+ * Content is supplied in display order through appendText and appendView; a child added with plain
+ * addView does not take part in the flow.
  */
 public class PicAndTextView extends ViewGroup {
     private static int[] textAttributes = {
@@ -376,6 +378,25 @@
 
     private ArrayList<Object> items = new ArrayList<Object>();
     private SparseArray<TextPaint> paints = new SparseArray<TextPaint>();
+
+    /**
+     * Adds a run of text after the current content. A null textPaint selects the default paint.
+     */
+    public void appendText(CharSequence content, TextPaint textPaint) {
+        paints.put(items.size(), textPaint);
+        items.add(content);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Adds a child view after the current content, keeping its margins and gravity if it has any.
+     */
+    public void appendView(View view) {
+        LayoutParams params = view.getLayoutParams();
+        addView(view, params == null ? generateDefaultLayoutParams() : generateLayoutParams(params));
+        items.add(view);
+    }
 
 
     @Override
